The Vault application test is meant to show that Submit sends nothing until the agreements are accepted, but it only checks that the checkbox label appears. An application sent too early would go unnoticed, and so would steps that close at that tap. Nothing covers an operator who fills in the steps, reaches the agreements and then leaves. Please have the tests prove that the server holds no application before an accepted Submit, and that leaving at the agreements sends nothing and does not start the Vault's device check. The existing walk to an opened account must keep all its checks.

The claim I want to pin down already stands in the test as a comment: Submit sends nothing until the agreements are accepted. The lines under it tap Submit with the box unchecked and then assert one thing, that agreementsCheckboxLabel is VISIBLE. That is a statement about the screen. Nothing at that point asks the stub server what it holds, and the words about the steps staying open have no assertion behind them either.

The gap matters because of what follows. Straight after the label check the test ticks the box and taps Submit again, so from then on an application on the server is exactly what everybody expects. If the first tap had already posted one, the later checks would most probably be satisfied by it just as well. The only moment at which an early send can be told apart from a proper one is between the two taps, and that moment is not used today.

Take a concrete case. Suppose the unaccepted tap shows the label and also submits. Under the present lines the label is VISIBLE, the assertion passes, the box is ticked and the test moves on. Under the new lines VaultRoutes.applicationOf(UserRepo.userId) is read between the taps, returns a map instead of null, and assertNull fails there. If the screen behaves, the lookup gives null throughout and the test goes on to the checkbox as before.

A single read of the server would be weak, because a request probably travels on another thread and may land shortly after the tap. So I want a check that holds over a short stretch: it idles the main looper, reads the server, sleeps 10 milliseconds and repeats until 500 milliseconds are over. waitUntil is the wrong tool here, since it returns as soon as its condition is met, and "no application" is met at the first look. Proving an absence needs the opposite loop, one that must stay true to the end.

Half a second is a compromise. The stub server runs in the same JVM, so a stray request should arrive well within it, yet the pause is short enough to use more than once. A much slower machine could let a late request slip past, which would make the check miss a fault; it would not make a correct screen fail. I prefer that direction of error in a test that others have to trust.

The second need is the operator who never submits. The interesting place to leave is the agreements step, because by then the SSN and the business data are filled in and there is something to lose or to send by mistake. Getting there takes the whole walk from the splash screen onwards, which today lives inside the one test that applies successfully. Copying it would leave two long sequences to keep in step.

I therefore turn the opening part of the existing test into a shared walk that stops once the agreements are visible, and let both tests start from it. The split falls naturally after the wait on the scroll view, as everything before it is preparation and everything after it is about submitting. The walk has to hand back four things: the main activity, the intent the entrance started, the activity running the steps and the agreements fragment. A small private data class carries them, and destructuring gives the successful test the same local names it uses now, so its remaining lines can stand as they are.

One detail of that handover is the intent. In the walk applicationIntent is a nullable variable assigned from inside a lambda, so the compiler cannot smart-cast it, and I return it with the same !! that the walk already relies on elsewhere. Afterwards both tests hold a plain non-null Intent, which is what receiveResult is given. The factory reset at the start of the walk moves along with it, so each test that uses the walk still begins with a cleared factory.

In the leaving case I tick the box before going away. An operator who accepts but never taps Submit is the sharper example: with the box unchecked, a screen that sends as soon as it is accepted would look innocent. After the tick the server must still hold nothing. Then the steps finish, and their result code has to be RESULT_CANCELED, which is 0, whereas a screen that set RESULT_OK too early would report -1 and fail the comparison.

The main activity then receives that cancelled result for the same intent, as the platform would deliver it. The server is checked once more over the same stretch, which also gives the entrance time to react. After that I drain every activity started for a result and require that VaultInvisibleAuthActivity is not among them. I do not demand that nothing at all was started, because what the entrance shows to somebody who comes back empty-handed is its own business, and I have no ground in this test to fix it. I only rule out the device check, which belongs to an opened account.

I also add the missing half of the label comment: steps.isFinishing must be false after the unaccepted Submit. It comes after the half second of idling, so a finish posted to the looper is caught as well as an immediate one. The label assertion itself stays, and so does the second tap after acceptance, so no existing check becomes looser.

What still has to be confirmed is that VaultRoutes.applicationOf gives null for an operator with no application, as opposed to an empty map; the !! used on it elsewhere suggests a nullable result, so this is probably right. Each walk signs up a fresh operator, so an application left by the other test should not show up under the current user. Beyond that the file needs one more import, for assertNull, and its opening comment should mention the unfinished application, since it lists the routes these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests, run under VryApplication, that walk an operator through opening a Vault
- * account and through the additional-data notification route. They check what the stub server kept
+ * account, through leaving that application unfinished at the agreements, and through the
+ * additional-data notification route. They check what the stub server kept
  * through VaultRoutes. The stub server starts once for the class, and only when no base URL
  * property is set yet, so a server already started in the same JVM is reused. Each test signs up
  * straight through the user API and fills UserRepo's session by hand. It then builds activities
@@ -34,6 +35,7 @@
 import com.quavora.veryable.utilities.reusable.dropdown.VryDropDown
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,13 +123,33 @@
         return intent!!
     }
 
+    /** Checks for half a second that the server holds no application of the signed-up operator. */
+    private fun assertNoApplicationSent() {
+        val end = System.currentTimeMillis() + 500
+        // waitUntil would stop at the first look, before a request still on its way arrives, so
+        // the check is repeated until the time is over.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(VaultRoutes.applicationOf(UserRepo.userId))
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Clicks the inner actionButton, the view that takes clicks in VryActionButton.
      */
     private fun VryActionButton.click() = actionButton.performClick()
 
-    @Test
-    fun fromTheVaultEntranceAnOperatorAppliesAndTheVaultAccountOpens() {
+    /** An application filled in up to its agreements, and the main screen it was started from. */
+    private data class OpenApplication(
+        val main: MainActivity,
+        val intent: Intent,
+        val steps: OnBoardingActivity,
+        val agreements: AgreementsFragment
+    )
+
+    /** Signs up, starts the application at the Vault entrance and fills its steps up to the agreements. */
+    private fun applyUpToTheAgreements(): OpenApplication {
         // Clears ViewModelProvider's cached factory, whose cached application would otherwise be
         // an earlier test's.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
@@ -172,13 +194,22 @@
         steps.findViewById<VryActionButton>(R.id.next_button).click()
         waitUntil { steps.supportFragmentManager.findFragmentById(R.id.onboarding_container) is AgreementsFragment }
 
+        val agreements = steps.supportFragmentManager.findFragmentById(R.id.onboarding_container) as AgreementsFragment
+        // Returns only when the agreements are shown in the scroll view, ready for a Submit tap.
+        waitUntil { agreements.binding.scrollView.visibility == android.view.View.VISIBLE }
+        return OpenApplication(main, applicationIntent!!, steps, agreements)
+    }
+
+    @Test
+    fun fromTheVaultEntranceAnOperatorAppliesAndTheVaultAccountOpens() {
+        val (main, applicationIntent, steps, agreements) = applyUpToTheAgreements()
+
         // the agreements: Submit sends nothing until they are accepted
-        val agreements = steps.supportFragmentManager.findFragmentById(R.id.onboarding_container) as AgreementsFragment
-        // The Submit tap waits until the agreements are shown in the scroll view.
-        waitUntil { agreements.binding.scrollView.visibility == android.view.View.VISIBLE }
         agreements.binding.bottomPanel.nextButton.click()
         // A Submit before the box is checked shows the checkbox label, and the steps stay open.
         assertEquals(android.view.View.VISIBLE, agreements.binding.agreementsCheckboxLabel.visibility)
+        assertNoApplicationSent()
+        assertEquals(false, steps.isFinishing)
         steps.findViewById<CheckBox>(R.id.agreements_accept_checkbox).isChecked = true
         agreements.binding.bottomPanel.nextButton.click()
         // Waits for the steps to finish, then checks that they ended with RESULT_OK.
@@ -196,6 +227,26 @@
         // The same latch trick as in waitUntil: auth stays true once the device-check activity is
         // seen.
         waitUntil { auth || (shadowOf(main).nextStartedActivityForResult?.intent?.component?.className == VaultInvisibleAuthActivity::class.java.name).also { auth = it } }
+    }
+
+    @Test
+    fun leavingTheApplicationAtTheAgreementsSendsNothingAndTheVaultStaysClosed() {
+        val (main, applicationIntent, steps) = applyUpToTheAgreements()
+
+        // accepting alone sends nothing: Submit is never tapped here
+        steps.findViewById<CheckBox>(R.id.agreements_accept_checkbox).isChecked = true
+        assertNoApplicationSent()
+
+        // the operator leaves, and the steps end without a result of their own
+        steps.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(steps).resultCode)
+        shadowOf(main).receiveResult(applicationIntent, Activity.RESULT_CANCELED, null)
+        assertNoApplicationSent()
+
+        // back at the entrance, no device check is started
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent?.component?.className }.toList()
+        assertEquals(false, VaultInvisibleAuthActivity::class.java.name in started)
     }
 
     /** Signs up and sends an application as its steps do; the bank approves it. */
